A comment with many photos makes its row in the flower detail screen very tall. Every photo is laid out in the 4-column grid, so ten photos take three grid rows. The screen that hosts the comment list has no way to show a short preview of each comment's photos instead.

The host should be able to set how many photos each comment shows. Tapping a shown photo must still open the comment's complete photo list at the right index, so nothing becomes unreachable. Without a setting, behaviour stays exactly as it is today.

Today `convert` binds a comment's photos like this. If `item.getImg()` is non-null and non-empty, the grid becomes visible and gets a fresh `GridLayoutManager` with 4 columns. It also gets a fresh `EvaluateImgAdapter` built on that list. Nothing limits how many entries the nested adapter receives, so the grid's height grows with the photo count. Six photos fill two grid rows, 4 then 2. Twelve photos would fill three. In a list of comments, one photo-heavy review can push everything else off screen. The adapter offers no option to prevent that.

What I want is an opt-in cap on the number of photos drawn per comment. The host sets it once on the adapter. It must be safe to set after data is already on screen. The natural place is next to `setItemClickListener`: a private `maxImageCount` field with a public `setMaxImageCount` setter and a matching getter. The field defaults to 0, and 0 or any negative value means "no cap". A freshly built adapter therefore behaves exactly as it does now, and the existing construction in `FlowerDetailActivity` keeps working untouched. The setter calls `notifyDataSetChanged()`. Rows already bound were laid out under the old cap, and without a rebind they would keep it until they scroll out and back.

In `convert` I read `item.getImg()` once into `allImgs` and derive `shownImgs` from it. If the cap is positive and the list is longer than the cap, `shownImgs` is a new `ArrayList` holding `allImgs.subList(0, maxImageCount)`. Otherwise it is `allImgs` itself. I copy rather than hand the sublist view straight to the nested adapter. `BaseQuickAdapter` keeps the list it is given as its data and can add to or remove from it. A structural change through a sublist view would reach into the comment's own list, and later changes to the backing list would invalidate the view. The copy needs an `ArrayList` import next to the existing `List` import.

The tap callback is the part that needs care. Today the click handler passes `evaluateImgAdapter.getData()`. Since the nested adapter keeps the list it was built with, that is probably the very list `item.getImg()` returned. With a cap, the nested adapter's data is only the visible prefix. Passing it on would mean the photo viewer the host opens could never reach the hidden photos, which is the outcome the task rules out. So the handler passes `allImgs` instead. The shown photos are exactly the first entries of `allImgs`, in the same order. The `position` the nested adapter reports is therefore also the correct index into the full list, and `imgs.get(pos)` is still the tapped image, as the interface's javadoc promises. When no cap is set, `shownImgs` is `allImgs`. The callback then receives the same list it receives today, so the host's behaviour does not change.

There is another option the code suggests. I could keep passing the nested adapter's data and let the host re-read the full list from the comment bean. But the callback does not carry the comment or its row index, so the host cannot tell which comment's list to use. Passing the full list from the place that already has it is simpler. It also keeps the interface signature unchanged. I also considered making the column count configurable instead. That only trades height for width. It does not bound a comment's photos, so it does not answer the need.

A worked example: a comment with 6 images and no cap. `shownImgs` is the original list, the grid shows all 6 across two rows (4 then 2), and tapping the sixth photo reports position 5 with the 6-entry list. These are the same values as today. With the cap set to 4, the same comment shows a single row of 4 photos. Tapping the third reports position 2 with the full 6-entry list, so the viewer opens on the third image and can page on to the fifth and sixth. A comment with 3 images under a cap of 4 is not copied at all, because 3 is not greater than 4. Its grid shows its 3 photos as before.

Edge cases follow from the conditions. A null or empty list still hides the grid through the existing check, now written against `allImgs`. A cap of exactly the list's size leaves the list uncopied, because the comparison is strict. A cap of 1 shows a single thumbnail per comment, and any tap reports position 0 with the full list. A negative cap is treated like 0, so a careless value cannot hide every photo or throw from `subList`. `allImgs` is only assigned once, so it is effectively final and usable inside the anonymous `OnItemClickListener`, like `evaluateImgAdapter` already is.

Several comments become stale and need updating. The file header says a tap reports "that comment's image list". That stays true, but it should mention the optional cap. The comment inside the click handler says the list passed is the nested adapter's data, which is no longer so. The "6 images fill 2 grid rows" example needs the capped case beside it. The javadoc on `ItemClickListener` should say that `imgs` is the full list even when fewer photos are drawn.

A test should pin down three things, probably with a Robolectric-style binding of a single row. Without a cap, the nested adapter's item count equals the image count, and a tap delivers the unmodified list. With a cap smaller than the image count, the nested adapter holds exactly the first `maxImageCount` entries, in order. A tap on index i then delivers the full list, with the same image at index i. Changing the cap after binding triggers a rebind, so the grid reflects the new value without the list being reset.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows with a circular avatar, the nickname, a line made of the star value and the
  * create time, optional text, and an optional 4-column grid of photos. The photos come from a
- * nested EvaluateImgAdapter built for each row. A photo tap reports the tapped index and that
- * comment's image list through ItemClickListener.
+ * nested EvaluateImgAdapter built for each row. The host may cap how many photos each row shows;
+ * by default every photo is shown. A photo tap reports the tapped index and that comment's full
+ * image list through ItemClickListener, so photos beyond the cap stay reachable.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.renlenix.fulema.common.model.FlowerDetailModel;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerEvaluateAdapter extends BaseQuickAdapter<FlowerDetailModel.CommentListBean, BaseViewHolder> {
@@ -33,6 +35,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Most photos shown in one comment's grid. Zero or a negative value means no limit.
+     */
+    private int maxImageCount;
+
+    /**
+     * Caps the photos shown per comment. Zero or a negative value, the default, shows every
+     * photo. Rows already on screen are bound again so the new cap applies at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public FlowerEvaluateAdapter() {
@@ -63,20 +83,29 @@
         }
 
         RecyclerView mRecyicler = helper.getView(R.id.rcy_pic);
+        List<String> allImgs = item.getImg();
         // A null or empty image list hides the grid entirely.
-        if (item.getImg() != null && item.getImg().size() != 0) {
+        if (allImgs != null && allImgs.size() != 0) {
             mRecyicler.setVisibility(View.VISIBLE);
+            // With a cap set, only the first maxImageCount photos are shown. A copy is made so
+            // the nested adapter never changes the comment's own list.
+            List<String> shownImgs = allImgs;
+            if (maxImageCount > 0 && allImgs.size() > maxImageCount) {
+                shownImgs = new ArrayList<>(allImgs.subList(0, maxImageCount));
+            }
             // A new grid manager and nested adapter are made on every bind, so each row shows only
-            // its own images. For example, 6 images fill 2 grid rows (4 then 2).
+            // its own images. For example, 6 images fill 2 grid rows (4 then 2), or a single row
+            // of 4 when the cap is 4.
             mRecyicler.setLayoutManager(new GridLayoutManager(mContext, 4));
-            EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(item.getImg());
+            EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(shownImgs);
             mRecyicler.setAdapter(evaluateImgAdapter);
             evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is the index within this comment's images, not the outer list row,
-                    // and the list passed is the nested adapter's data.
-                    itemClickListener.selectPosition(position, evaluateImgAdapter.getData());
+                    // position is the index within this comment's images, not the outer list row.
+                    // The full list is passed so photos beyond the cap can still be browsed; the
+                    // shown photos are its first entries, so position indexes it correctly.
+                    itemClickListener.selectPosition(position, allImgs);
                 }
             });
         } else {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Callback for photo taps. pos indexes into imgs, so imgs.get(pos) is the tapped image.
+     * Callback for photo taps. pos indexes into imgs, so imgs.get(pos) is the tapped image. imgs is
+     * the comment's full image list, even when the grid shows fewer photos because of a cap.
      */
     public interface ItemClickListener {
         void selectPosition(int pos, List<String> imgs);
